The commission record detail only offers its figures as raw numbers, so any screen that prints them directly shows a commission of 12.5 as "12.5", ten million as "1.0E7" and a missing figure as "null". The record should also offer text that is ready to show: commission and order amounts with two decimals, the commission rate without trailing zeros, and the goods count as "x2". A missing figure should read "--". Add no currency or percent sign, because the response does not state the units. The raw values and the parsing must stay as they are.

The figures on this record are all raw nullable numbers: `amt`, `ratio` and `realAmount` are `Double?`, and `goodsCount` is `Int?`. That is right for parsing, but it leaves every screen to turn them into text. The shortest way to do that in Kotlin is a string template or `toString()`, and both give poor results for money. The header comment also tells callers to null-check each value, so forgetting one check is enough to put the word "null" in front of a user.

Take a commission with `amt = 12.5` and `ratio = 5.0`. Printed directly, they give "12.5" and "5.0": the amount lacks its second decimal and the rate has a decimal nobody needs. A `realAmount` of 10000000.0 prints as "1.0E7", because `Double` switches to scientific notation at that size. With the new properties, `amtText` gives "12.50", `ratioText` gives "5" and `realAmountText` gives "10000000.00". When `amt` is null, `amtText` gives "--", where a template on the raw value gives "null".

I put the text on the record itself, as computed properties next to the data they describe. The alternative is to change the field types to `String`, but that would alter what existing readers of `amt` or `realAmount` receive and would throw away the numeric value. Formatting in the screen is also possible, but the commission amount and the order amount need the same rule, and one rule in one place keeps them from drifting apart. The comments beside the raw fields point to the matching text property, so a reader who lands on the number finds the display form.

The properties have getters only and no backing field. Gson reads and writes fields, so it does not look for `amtText` in the JSON and does not emit it either. Because they sit in the class body and not in the primary constructor, they also stay out of the generated `equals`, `copy` and `toString`. `CommissionApiService` returns `ApiResponseInfo<MyCommissionRecordDetailInfo>` and `CommissionApiRepository` hands the same type to its callback, so neither has to change.

For the conversion I use `BigDecimal.valueOf` and not `String.format`. `valueOf` starts from the decimal form that `Double.toString` produces, so 2.675 rounds half up to "2.68" as a person would expect. `toPlainString` never uses scientific notation and does not depend on the device language, whereas `String.format` without an explicit locale can print a decimal comma. For the rate, `stripTrailingZeros` alone would turn 100.0 into "1E+2", so `toPlainString` has to follow it there as well.

The units need some restraint. Nothing beside `ratio` says whether 5 means five percent or whether the server sends 0.05, and nothing beside the amounts names a currency. I therefore neither scale the rate nor append a percent sign, and I leave the currency symbol to the layout. A wrong rate on a commission page would be worse than a bare number. The unit still has to be checked against the API before a screen adds a sign.

Missing values become "--" and not "0.00" or an empty string. A zero commission is a real statement about money, so it must not look the same as a figure the server left out: `amt = 0.0` gives "0.00", and null gives "--". The count follows the same rule, so 2 becomes "x2", 0 becomes "x0" and null becomes "--". `BigDecimal.valueOf` throws for NaN and infinity, but standard JSON has no such numbers, so I add no branch for them. The helpers live in a private companion object, which the nested classes can reach and other files cannot. The header comment needs a sentence as well, since its null-check advice does not apply to the text properties.

A test should pin down 12.5, 2.675, 10000000.0, 0.0 and null for an amount, and 5.0, 12.5 and 100.0 for the rate. It should also parse a small JSON sample and check that the raw numbers arrive as before and that serialising the object adds no text keys. Screens that format these numbers themselves probably exist; they keep working and can move to the new properties one at a time.

@@ -2,11 +2,14 @@
  * Holds the Gson-parsed detail of one commission record, pairing the commission entry (JSON
  * "shareDeal") with the order it came from (JSON "orders"). Every property is nullable and
  * defaults to null, so a key missing from the response leaves null rather than failing, and
- * callers must null-check each value.
+ * callers must null-check each value. The computed properties whose names end in Text are the
+ * exception: they are never null, are not part of the JSON, and are ready to show on screen.
  */
 package com.mj6789.kotlin.data.resp.commission
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The "orders" key maps to a single OrderInfo object, not a list.
@@ -36,10 +39,10 @@
         val member: String? = null,
         @SerializedName("description")
         val description: String? = null,
-        //返佣金额
+        //返佣金额，界面展示用amtText
         @SerializedName("amt")
         val amt: Double? = null,
-        //返佣率
+        //返佣率，界面展示用ratioText
         @SerializedName("ratio")
         val ratio: Double? = null,
         @SerializedName("status")
@@ -47,7 +50,15 @@
         //返佣时间
         @SerializedName("createDate")
         val createDate: String? = null,
-    )
+    ) {
+        //返佣金额文案，保留两位小数，不带货币符号
+        val amtText: String
+            get() = moneyText(amt)
+
+        //返佣率文案，去掉末尾的0，不换算也不带百分号
+        val ratioText: String
+            get() = plainText(ratio)
+    }
 
     /**
      * Order details shown beside the commission. goodsSpecs stays a raw string and is not parsed
@@ -64,10 +75,10 @@
         //商品名称
         @SerializedName("goodsName")
         val goodsName: String? = null,
-        //购买金额
+        //购买金额，界面展示用realAmountText
         @SerializedName("realAmount")
         val realAmount: Double? = null,
-        //购买数量
+        //购买数量，界面展示用goodsCountText
         @SerializedName("goodsCount")
         val goodsCount: Int? = null,
         //店铺信息
@@ -79,7 +90,15 @@
         val createDate: String? = null,
         @SerializedName("updateDate")
         val updateDate: String? = null
-    )
+    ) {
+        //购买金额文案，保留两位小数，不带货币符号
+        val realAmountText: String
+            get() = moneyText(realAmount)
+
+        //购买数量文案，例如 x2
+        val goodsCountText: String
+            get() = goodsCount?.let { "x$it" } ?: NO_VALUE
+    }
 
     /**
      * Only reached through OrderInfo.shop.
@@ -94,4 +113,19 @@
         @SerializedName("name")
         val name: String? = null
     )
+
+    private companion object {
+        //接口未返回数值时的占位文案
+        const val NO_VALUE = "--"
+
+        fun moneyText(value: Double?): String =
+            value?.let {
+                BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            } ?: NO_VALUE
+
+        fun plainText(value: Double?): String =
+            value?.let {
+                BigDecimal.valueOf(it).stripTrailingZeros().toPlainString()
+            } ?: NO_VALUE
+    }
 }
